The Payment Request tests only cover one payment per test, always with a balance of exactly 5 coins, and only the "granted" answer to the storage prompt. The pick helper writes a fixed file name into the temporary folder, so a second payment in the same test would fail before reaching the screen. Nobody checks that paying the whole balance is accepted, that every payment after a fresh subscribe is recorded, or that refusing storage keeps the picker closed. I want the screen opened with any balance and those three behaviours covered.

Every test opens the screen through openWithFiveCoins. That helper credits the signed-in account with "amount=5", grants both permissions, opens the screen from the drawer and waits until txt_balance reads "5". The 5 is written twice, once in the request body and once in the wait condition. There is no way to start with a different balance short of copying the whole helper. Both existing payment tests therefore work against 5 coins. One pays 3, well inside the balance. The other pays 9, well outside it.

The other helper, subscribePickAndPay, creates the picked image with tmp.newFile("qr.png"). TemporaryFolder.newFile with a name throws if that file already exists. So the helper can run only once per test. A test that subscribes, picks and pays twice would fail with an IOException on the second round, before it ever reached the fragment. That matters because the first test already checks that "each payment needs another subscribe", which is only the negative half of the rule. The positive half is that a second subscribe really does allow a second recorded payment, and nothing checks it because the helper cannot be reused.

The storage path has the same one-sidedness. browseWithoutStorageAsksForItAndOnGrantOpensThePicker revokes WRITE_EXTERNAL_STORAGE and answers the prompt with PERMISSION_GRANTED. It then expects ACTION_PICK. Nothing checks the refused answer, where the fragment should not open the picker at all.

So I want three new cases. The first pays exactly the balance. The second makes two subscribed payments in one test. The third refuses storage. Supporting them needs two small helper changes: a balance parameter and a repeatable pick.

For the balance I turn openWithFiveCoins into openWithCoins(int coins). It sends "amount=" + coins and waits until the balance text equals String.valueOf(coins). openWithFiveCoins stays as a one-line call to openWithCoins(5). The existing tests keep their wording, and the reading of "five coins" in their comments stays true. The lambda passed to waitUntil captures the parameter, which is effectively final, so it compiles as before. I leave the ListScreensTest.openFromDrawer(5) argument alone. I cannot tell from here that it has anything to do with coins; it is more probably a drawer position. Tying it to the new parameter would be a guess.

For the repeatable pick I could pass a file name into subscribePickAndPay. That would push a detail into every caller that none of them cares about. I could instead call tmp.newFile() with no argument. That works, but it gives a ".tmp" name, and the comments describe the file as a PNG. File.createTempFile("qr", ".png", tmp.getRoot()) keeps the extension and gets a unique name on every call. It also lives inside the rule's folder, so JUnit still deletes it after the test. ImageIO writes PNG bytes whatever the name, and the URI handed back still points at decodable image data.

Reading history entries is currently done inline. The test gets the JSONObject at index 0 and concatenates coins, " to " and email. The new tests need the same string for one or two entries, so I pull it into requestAt(int i), which returns that same concatenation for entry i. The existing test switches to assertEquals("3 to 9998887776", requestAt(0)). That is the identical check, and its comment about the first entry and the email field stays accurate.

The first new case, amountEqualToTheBalanceIsRequested, uses openWithFiveCoins and pays "5". Today the only over-balance data point is 9 against 5, which shows "Sorry" and "Insufficient balance". The only accepted one is 3 against 5. Neither says which side of the boundary an exact payment lands on. An off-by-one in the comparison, such as greater-or-equal where greater was meant, would slip through. Server-side the comparison is probably "more than the balance is refused", so 5 against 5 should give "Your request has been received", a history of length 1 and requestAt(0) equal to "5 to 9998887776". Under the present lines nothing asserts any of this. Under the new lines a refusal at exactly the balance fails the test.

The second new case, eachSubscribedPaymentIsRequestedSeparately, opens with 10 coins, pays "3" and then pays "4". I choose 10 so that 3 + 4 stays inside the balance whether or not the first request is deducted before the second arrives. The test then does not depend on when the server deducts.

The second call to subscribePickAndPay reasserts that Subscribe starts ACTION_VIEW. Robolectric's getNextStartedActivity returns the most recently started intent. The existing test already relies on this, because it reads the MainActivity intent after a pick was started. So after the second Subscribe click it sees the new ACTION_VIEW intent and not the earlier pick intent. getNextStartedActivityForResult is a separate queue, and the first pick request was already taken from it. The second Browse therefore yields the new pick.

Each dialog must read "Your request has been received". The history must hold two entries. I do not know whether the server's history lists newest or oldest first; the existing comment only says the single request is the first entry. So I sort the two requestAt strings and compare them with assertArrayEquals against "3 to 9998887776" and "4 to 9998887776". That needs java.util.Arrays and a static import of assertArrayEquals.

The third new case, browseWithStorageRefusedDoesNotOpenThePicker, mirrors the grant test up to the answer. It revokes storage, taps Subscribe and Browse, and answers with PackageManager.PERMISSION_DENIED. It then asserts that getNextStartedActivityForResult() returns null, which needs a static import of assertNull. The grant test shows that the fragment opens the picker in response to a granted answer. Without storage a picker would be useless, so on denial the fragment should probably leave the queue empty. I deliberately assert nothing about a toast or message. The refusal text is not established anywhere in this test, and inventing one would pin behaviour I cannot back.

Two comments become partly false once the helper is generalised. The header says every test first runs openWithFiveCoins. The field comment says main is set only by openWithFiveCoins. Both now refer to openWithCoins. The header also gains a sentence saying the pick helper may run more than once per test, since that is now part of its contract. The "Set only by" wording stays accurate because openWithFiveCoins merely delegates.

No existing assertion is dropped or loosened. The first test keeps its toast checks, its history check through requestAt, and its OK-goes-home check. The insufficient-balance test and the grant test are unchanged. Nothing that other files might call is renamed. openWithFiveCoins, subscribePickAndPay and main keep their names and signatures, and the added helpers are package-private, like the existing ones.

@@ -1,10 +1,11 @@
 /*
- * Drives the Payment Request screen through MainActivity. Each test first runs openWithFiveCoins,
- * which signs a user up with 5 coins and opens the screen. It then taps the screen's buttons and
- * checks the started intents, toasts, result dialogs and the server's request history.
- * subscribePickAndPay relies on main being set and taps Subscribe before Browse and Pay. The
- * picked image comes back through the activity-result path, not a real picker. The fields server,
- * store and app are inherited from AppTest.
+ * Drives the Payment Request screen through MainActivity. Each test first runs openWithCoins
+ * (openWithFiveCoins for the usual balance of 5), which signs a user up with that many coins and
+ * opens the screen. It then taps the screen's buttons and checks the started intents, toasts,
+ * result dialogs and the server's request history. subscribePickAndPay relies on main being set
+ * and taps Subscribe before Browse and Pay; it writes a fresh image each time, so a test may pay
+ * more than once. The picked image comes back through the activity-result path, not a real
+ * picker. The fields server, store and app are inherited from AppTest.
  */
 package com.example.ci_and_06.myapplication.fragment;
 
@@ -28,12 +29,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +51,27 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set only by openWithFiveCoins, so each test calls that helper before touching the screen.
+     * Set only by openWithCoins, so each test calls that helper before touching the screen.
      */
     MainActivity main;
 
     /** Signs up with 5 coins, grants the permissions and opens Payment Request once the balance shows. */
     void openWithFiveCoins() throws Exception {
-        // The coin is added to the account returned by signedIn before the screen opens, so the
-        // balance the screen loads is 5.
-        server.addCoin(signedIn("Asha", "9876543210", ""), "amount=5");
+        openWithCoins(5);
+    }
+
+    /** Signs up with the given coins, grants the permissions and opens Payment Request once the balance shows. */
+    void openWithCoins(int coins) throws Exception {
+        // The coins are added to the account returned by signedIn before the screen opens, so the
+        // balance the screen loads is the given amount.
+        server.addCoin(signedIn("Asha", "9876543210", ""), "amount=" + coins);
         // Both permissions are granted up front so Browse opens the picker at once; the storage
         // test revokes one again to reach the request path.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
         main = ListScreensTest.openFromDrawer(5);
         // The balance arrives asynchronously, so no button is tapped until the balance view reads
-        // 5.
-        waitUntil(() -> ((TextView) main.findViewById(R.id.txt_balance)).getText().toString().equals("5"));
+        // the given amount.
+        waitUntil(() -> ((TextView) main.findViewById(R.id.txt_balance)).getText().toString().equals(String.valueOf(coins)));
     }
 
     /** Subscribes, picks a real PNG through Browse, enters the payout and taps Pay; returns the result dialog. */
@@ -79,7 +88,9 @@
         // intent.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File png = tmp.newFile("qr.png");
+        // A uniquely named file inside the rule's folder, so the helper can run again in the same
+        // test.
+        File png = File.createTempFile("qr", ".png", tmp.getRoot());
         // Writes a real 8x8 RGB PNG, so the URI handed back points at image data that can be
         // decoded.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -88,6 +99,12 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
         return pay(main, amount);
+    }
+
+    /** Reads entry i of the signed-in user's request history as "coins to email". */
+    String requestAt(int i) throws Exception {
+        JSONObject request = server.history(store.getString("token")).getJSONArray("data").getJSONObject(i);
+        return request.getString("coins") + " to " + request.getString("email");
     }
 
     @Test
@@ -101,8 +118,7 @@
         assertEquals("Your request has been received", text(dialog, R.id.txt_msg));
         // The request made with the signed-in token is the first entry of the server's history;
         // its email field holds the payout number that pay entered.
-        JSONObject request = server.history(store.getString("token")).getJSONArray("data").getJSONObject(0);
-        assertEquals("3 to 9998887776", request.getString("coins") + " to " + request.getString("email"));
+        assertEquals("3 to 9998887776", requestAt(0));
 
         // Clears recorded toasts so the next check cannot pass on the identical earlier toast.
         ShadowToast.reset();
@@ -138,4 +154,41 @@
         answerPermission(main, WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void browseWithStorageRefusedDoesNotOpenThePicker() throws Exception {
+        openWithFiveCoins();
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.btn_subscribe).performClick();
+        main.findViewById(R.id.btn_browes).performClick();
+        // Answers the permission request as denied; without storage the fragment must not pick.
+        answerPermission(main, WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void amountEqualToTheBalanceIsRequested() throws Exception {
+        openWithFiveCoins();
+        // 5 coins against a balance of 5 is the boundary that the 9-coin case overshoots.
+        Dialog dialog = subscribePickAndPay("5");
+        assertEquals("Your request has been received", text(dialog, R.id.txt_msg));
+        assertEquals(1, server.history(store.getString("token")).getJSONArray("data").length());
+        assertEquals("5 to 9998887776", requestAt(0));
+    }
+
+    @Test
+    public void eachSubscribedPaymentIsRequestedSeparately() throws Exception {
+        // 10 coins keeps 3 + 4 inside the balance whether or not the first request is deducted.
+        openWithCoins(10);
+        Dialog first = subscribePickAndPay("3");
+        assertEquals("Your request has been received", text(first, R.id.txt_msg));
+        // A second round subscribes and picks again before paying.
+        Dialog second = subscribePickAndPay("4");
+        assertEquals("Your request has been received", text(second, R.id.txt_msg));
+        assertEquals(2, server.history(store.getString("token")).getJSONArray("data").length());
+        // The history's order is not pinned here, so both entries are compared sorted.
+        String[] requests = {requestAt(0), requestAt(1)};
+        Arrays.sort(requests);
+        assertArrayEquals(new String[]{"3 to 9998887776", "4 to 9998887776"}, requests);
+    }
 }
